Printing currently supports only the control types built into the converter lookup. Any other type string, such as one a custom control contributes to a print template, fails with the "获取转换服务异常" error, and the only fix is to edit the lookup itself. Extension modules need a supported way to add a converter for a new control type once, at startup, so templates that use it convert like built-in ones. Built-in types must keep behaving exactly as they do today and must not be overridable. Callers should also be able to ask whether a type is supported before converting.

Today getDataConvert works like this. It first looks in the per-thread map from ConvertThreadFactory. On a miss it walks a fixed if-chain of type strings, from "PrintMetadata" through "CardGrid". When nothing matches, the final else throws a KDBizException whose localized message carries the offending type. The chain is closed. A control type that is not one of those literals can never get a converter, however well its converter class is written, and the lookup is reached from both the proxy constructor and the recursive conversion of child controls.

So I want a small extension point on this class: a way to register a converter factory for a type string that the chain does not know. I register a factory, a Supplier of an AbstractMetatataConvert, and not a converter instance. The existing design builds converters per thread and caches them in a per-thread map, which probably means the converters are not meant to be shared across threads. A factory keeps that: each thread that first meets the custom type calls the factory, and the result goes into that thread's map through the same put that built-in types use. The registry of factories is a static ConcurrentHashMap, because registration probably happens at startup on one thread while lookups happen on request threads.

I consult the registry only in the final else branch, after every built-in literal has failed to match. This guarantees that no built-in lookup changes. "Text" still gives a TextConvert, and "Header" and "Footer" still each get a HeaderFooterConvert, because they never reach the else. It also means a registered factory could never take over a built-in type, so letting someone register "Text" would be a silent no-op. To prevent that, registerConvert rejects built-in names with an IllegalArgumentException. The built-in names sit in an unmodifiable set, BUILTIN_TYPES, with a comment saying it mirrors the chain. That duplicates the literals. The alternative is to restructure the chain into a helper that returns null and probe it at registration, but that builds throwaway converters only to test a name. I prefer one explicit list.

A second registration for the same type is also rejected, with an IllegalStateException through putIfAbsent. The reason is the per-thread cache. If a factory could be replaced, threads that had already cached a converter from the old factory would keep using it, and different threads would disagree about the same type. Allowing a type to be registered only once avoids that whole problem. For the same reason I offer no way to unregister a type.

There is one subtle case in the else branch: a null type. The comment says a null key misses the cache and falls through to the exception, and that has to stay true. ConcurrentHashMap.get throws a NullPointerException for a null key, so I only look up the factory when convertType is not null. Otherwise null would start failing with an NPE instead of the localized KDBizException, and that would be a visible change.

A factory could also return null. If that converter were cached, the proxy would hold a null dataConvert, and the field comment promises that a constructed proxy always has a converter. So after calling the factory I treat a null result the same as an unknown type: the same KDBizException, and nothing is cached. The throw moves inside an "if(convert == null)" check within the else. At that point convert is null from the cache miss unless a factory produced something, so one check covers both the unregistered case and the null-result case.

Besides registration I add isSupportedType. It answers true for a non-null type that is either in BUILTIN_TYPES or has a registered factory. A designer or import step can use it to check a template's control types up front instead of catching KDBizException in the middle of a conversion. This is part of the same purpose, because once the set of supported types is open, the lookup is no longer the only place that knows it. It does not touch the per-thread map, so it has no side effects.

Here is a concrete example with a custom type "Signature". Today getDataConvert("Signature") misses the cache, matches no literal, and throws a KDBizException whose message ends in ":Signature". Nothing is cached, so every call throws again. Now suppose a module calls registerConvert("Signature", SignatureConvert::new) at startup. The first getDataConvert("Signature") on a thread misses the cache, reaches the else, finds the factory, builds a SignatureConvert, stores it under "Signature" in that thread's map, and returns it. Later calls on that thread hit the cache. Another thread builds its own instance the first time it asks.

A second example covers the guard rails. registerConvert("Text", ...) throws IllegalArgumentException saying "Text is a built-in convert type", and getDataConvert("Text") still returns a TextConvert. Calling registerConvert("Signature", ...) a second time throws IllegalStateException, and the first factory stays in place. isSupportedType("Signature") goes from false to true once it is registered, isSupportedType("Paper") is always true, and isSupportedType(null) is false.

Nothing existing has to change for this. The proxy constructor, convert, toDesignerMetadata and mergeMetedata still delegate to whatever getDataConvert returns. The callers that cast its raw result to AbstractMetatataConvert<Control> or <BaseControl> keep compiling, since the return type stays raw. I need imports for Arrays, Collections, HashSet, Set, ConcurrentHashMap, ConcurrentMap and Supplier, and I update the header comment and the exception comment so they describe the registered path. The header says types outside the chain can be registered once, and the exception comment now names both unregistered types and factories that return null.

A test should check that an unregistered unknown type and null still throw KDBizException and leave nothing in the thread's map. It should check that a registered type returns the factory's converter and returns the same instance on a second call from the same thread, while a different thread gets a different instance. It should check that built-in names and duplicate registrations are rejected without changing what getDataConvert returns for them, and that a factory returning null gives the KDBizException and caches nothing. Because the registry is static, the test needs a unique type name per case so cases don't leak into each other.

@@ -3,10 +3,19 @@
  * converter once, and convert, toDesignerMetadata and mergeMetedata forward to it. The static
  * lookup keeps a per-thread cache through ConvertThreadFactory. A type goes through the if-chain
  * only the first time on a thread, and the new instance is stored under that exact type string.
+ * Types outside the chain can be registered once with a converter factory; each thread builds
+ * its own converter from that factory on first use and caches it the same way.
  */
 package kd.bos.print.business.metedata.convert;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -30,6 +39,22 @@
  * 打印模板--元数据
  * */
 public class PrintMetadataProxy <T extends Control> {
+
+    /**
+     * Control types handled by the built-in chain in getDataConvert. Keep this in step with the
+     * chain. These types cannot be registered, because the chain always wins for them.
+     */
+    private static final Set<String> BUILTIN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PrintMetadata", "PrintTplMetadata", "Paper", "Text", "RichText", "Image", "Barcode",
+            "Header", "Footer", "QRCode", "LayoutGrid", "DataRow", "DataGridRow", "DataColumn",
+            "LayoutCell", "DataGrid", "DataCell", "SubDataGrid", "CardGrid")));
+
+    /**
+     * Factories for extra control types, shared by all threads. Each thread still builds and
+     * caches its own converter from the factory on first use.
+     */
+    private static final ConcurrentMap<String, Supplier<? extends AbstractMetatataConvert<?>>> CUSTOM_FACTORIES =
+            new ConcurrentHashMap<>();
 
     /**
      * Set in the constructor from getDataConvert, which either returns a non-null converter or
@@ -102,10 +127,18 @@
         }else if("CardGrid".equals(convertType)){
             convert = new BaseMetadataConvert<CardGrid>(CardGrid.class);
         }else {
-            // Unknown types fail with a localized message that includes the offending type string,
-            // and nothing is cached for them.
-            throw new KDBizException(String.format(ResManager.loadKDString("获取转换服务异常，请检查数据合法性:%s", "PrintMetadataProxy_0",
-                    "bos-print-api", new Object[0]), convertType));
+            Supplier<? extends AbstractMetatataConvert<?>> factory =
+                    convertType == null ? null : CUSTOM_FACTORIES.get(convertType);
+            if(factory != null){
+                convert = factory.get();
+            }
+            // Types that are neither built in nor registered, and factories that return null, fail
+            // with a localized message that includes the offending type string, and nothing is
+            // cached for them.
+            if(convert == null){
+                throw new KDBizException(String.format(ResManager.loadKDString("获取转换服务异常，请检查数据合法性:%s", "PrintMetadataProxy_0",
+                        "bos-print-api", new Object[0]), convertType));
+            }
         }
         // The converter is cached only after a successful build, so the next lookup of this type
         // on the same thread returns this instance.
@@ -113,9 +146,38 @@
         return convert;
     }
 
+    /**
+     * Registers a converter factory for a control type that the built-in chain does not know,
+     * so templates using that type convert instead of failing in getDataConvert.
+     * Built-in types cannot be registered, and a type can be registered only once.
+     */
+    public static void registerConvert(String convertType, Supplier<? extends AbstractMetatataConvert<?>> factory){
+        if(convertType == null || convertType.isEmpty()){
+            throw new IllegalArgumentException("convertType must not be empty");
+        }
+        if(factory == null){
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if(BUILTIN_TYPES.contains(convertType)){
+            throw new IllegalArgumentException(String.format("%s is a built-in convert type", convertType));
+        }
+        if(CUSTOM_FACTORIES.putIfAbsent(convertType, factory) != null){
+            throw new IllegalStateException(String.format("%s is already registered", convertType));
+        }
+    }
+
+    /**
+     * Tells whether getDataConvert can build a converter for the type, either built in or
+     * registered.
+     */
+    public static boolean isSupportedType(String convertType){
+        return convertType != null
+                && (BUILTIN_TYPES.contains(convertType) || CUSTOM_FACTORIES.containsKey(convertType));
+    }
+
     private static Map<String,AbstractMetatataConvert> getConvertMap(){
         // The map belongs to the calling thread, so converters built on one thread are not seen by
-        // another.
+        // another. This also holds for converters built from registered factories.
         return ConvertThreadFactory.get().getConvertMap();
     }
 
